dispatchTouchEvent in PullToRefreshLayout mixes two jobs: tracking the finger and driving the refresh lifecycle. What happens when a pull is let go (hold the head or foot open and notify the listener, or spring back) sits inside the touch switch, far from finish and hideRunnable, which close the same cycle. The release behaviour should read in one place next to the finishing step, with no change in what users or listeners see.

Today the ACTION_UP/ACTION_CANCEL case does two different things. First it rewrites the event as a cancel when `pulling` is set, which is touch handling. Then it runs a three-way branch on `state`. RELEASE_TO_REFRESH snaps `pullDownY` to the head's measured height, switches to REFRESHING and calls `onRefresh`. RELEASE_TO_LOAD snaps `pullUpY` to minus the foot height, switches to LOADING and calls `onLoadMore`. INIT zeroes both offsets. A `requestLayout()` follows for every state. That second part belongs to the refresh state machine, and its counterpart, `finish()` and `hideRunnable`, lives elsewhere in the class. To follow one cycle (pull, release, work, result, reset) a reader has to jump between the touch switch and those members. The touch switch is also the longest block in the class.

I plan to move the release branch and the trailing `requestLayout()` into a private `release()` placed directly after `finish()`. The ACTION_UP case then keeps only its event rewriting and calls `release()`. The code also suggests folding the refresh and load branches into one parameterised path, since they mirror each other. They differ in which offset moves, its sign, the target state and which listener method runs. A shared helper would need four arguments or a flag and would read worse than two short branches. Keeping them separate but grouping them beside `finish()` is the simpler result.

Behaviour must stay identical. The order inside each branch is unchanged: the offset first, then `changeState`, then the listener, then `requestLayout()`. So a listener that calls `refreshFinish` synchronously still lands in DONE with the snapped offset. `requestLayout()` still runs for every state, including REFRESHING, LOADING and DONE, where no branch matches and the offsets stay as they are. The cancel rewrite still happens before `release()`, so `super.dispatchTouchEvent` still receives the cancel after the state change, as it does today. Names used elsewhere (`refreshFinish`, `loadmoreFinish`, `setBannerViewPager`, the listener interface) are untouched. The new method is private, so callers and the existing touch-driven tests need no change.

Two examples with a 60 px head. A drag that leaves `pullDownY` at 65 ends in RELEASE_TO_REFRESH. On release, both now and after the move, `pullDownY` becomes 60, the state becomes REFRESHING and `onRefresh` is called once. A drag that leaves `pullDownY` at 40 ends in INIT. On release both offsets become 0 and the layout springs back. An ACTION_UP that arrives while the state is REFRESHING changes nothing but still requests a layout.

A test should pin down these three outcomes through `dispatchTouchEvent` alone. It should cover a long pull (listener called exactly once, head held open) and a short pull (offsets back to 0, no listener call). It should also send a second tap during REFRESHING and check that it does not call the listener again or move the head.

@@ -105,6 +105,32 @@
 		postDelayed(hideRunnable, 1000);
 	}
 
+	/**
+	 * Ends a gesture: past the head or foot height that view is held open and the listener called,
+	 * a shorter pull springs back. While refreshing, loading or showing a result the offsets stay.
+	 */
+	private void release() {
+		if (state == RELEASE_TO_REFRESH) {
+			// Snaps the offset to the head height so the whole head stays visible while
+			// refreshing.
+			pullDownY = headView.getMeasuredHeight();
+			changeState(REFRESHING);
+			if (mListener != null) {
+				mListener.onRefresh(this);
+			}
+		} else if (state == RELEASE_TO_LOAD) {
+			pullUpY = -loadmoreView.getMeasuredHeight();
+			changeState(LOADING);
+			if (mListener != null) {
+				mListener.onLoadMore(this);
+			}
+		} else if (state == INIT) {
+			pullDownY = 0;
+			pullUpY = 0;
+		}
+		requestLayout();
+	}
+
 	private Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -225,25 +251,7 @@
 			if (pulling) {
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 			}
-			if (state == RELEASE_TO_REFRESH) {
-				// Snaps the offset to the head height so the whole head stays visible while
-				// refreshing.
-				pullDownY = headView.getMeasuredHeight();
-				changeState(REFRESHING);
-				if (mListener != null) {
-					mListener.onRefresh(this);
-				}
-			} else if (state == RELEASE_TO_LOAD) {
-				pullUpY = -loadmoreView.getMeasuredHeight();
-				changeState(LOADING);
-				if (mListener != null) {
-					mListener.onLoadMore(this);
-				}
-			} else if (state == INIT) {
-				pullDownY = 0;
-				pullUpY = 0;
-			}
-			requestLayout();
+			release();
 			break;
 		}
 		// Children still get the event, possibly rewritten as a cancel above.
